Images on the brand detail screens carry alt texts, but screen readers never hear them. The alt text only goes into the remote image request. The image view in each caption block gets no description, so TalkBack users hear an unlabeled image or nothing useful. The alt text should become the image's spoken description, with the caption as a fallback when there is no alt text. The same text should not be announced twice. An image that cannot be shown should be skipped by screen readers rather than described.

Every caption block on these screens is built in addCaptionView. It inflates the image_caption layout, tints the progress bar and then takes one of two paths. If glideEnabled is on and getBaseUrl is non-empty, it calls loadImageWithGlide. Otherwise it calls showImage with the local file. Both paths end in showBitmap, which decodes the file, sets the bitmap on the image_caption_image view, and fills or hides the image_caption_text view. The alternateText argument reaches addCaptionView and is passed on to loadImageWithGlide. There it only feeds buildImageUrl. On the local path it is dropped at once: showImage takes only the view, the file and the caption. No branch ever sets a content description on the ImageView.

The data already exists. loadCaptions reads getImageAltTexts for every URL and lines it up by index with the labels, and subclasses implement that method. What is missing is the last step, handing the text to accessibility services. This file creates and owns the caption views, so it is the right place to do that.

I want the description set once, in addCaptionView, right after the progress bar is tinted and before the branch that picks a loading path. If I set it there, I do not have to thread alternateText through showImage, showThumbnail, showBitmap and the Glide callbacks. Those methods keep their signatures, which matters because subclasses probably call some of them. The success path of the Glide target and the plain local path both only set a bitmap, so a description set earlier stays in place.

The other option is a new overload of showBitmap that takes the alt text, called from every show path. I am not taking it. It would double the number of display methods. It would leave the existing three- and four-argument versions undescribed for any subclass that calls them directly. And it would still leave an image without a description during a slow Glide load.

The rule for the text goes in a new package-private helper, describeImage. The alt text wins when it is non-empty. Otherwise the caption is used. If both are empty, the image is treated as decorative: its content description is cleared and it is marked not important for accessibility, so a screen reader skips it instead of announcing an unlabeled image.

Using the caption as a fallback causes a problem. The caption text view is also read on its own, so the same words would be heard twice, once for the image and once for the text below it. To avoid that, describeImage compares the chosen description with the caption using TextUtils.equals. When they match, the caption view is marked not important for accessibility and only the image speaks. When they differ, the caption is set back to auto and both are read, because they then say different things.

Two examples. With alt text empty and the caption "Hall A", today a screen reader reads "Hall A" from the text view and either skips the image or calls it unlabeled. Afterwards, the image is described as "Hall A" and the caption view is excluded, so "Hall A" is heard once, attached to the image. With alt text "Company logo" and the caption "Hall A", today the alt text goes nowhere. Afterwards, the image reads "Company logo", the caption stays at auto and still reads "Hall A".

The second half of the feature covers images that never appear. In showBitmap, a null imageFile means nothing happens at all. A decode that returns null leaves the ImageView empty, and an OutOfMemoryError is logged and swallowed. In each of these cases my early description would now label a blank area, which is worse than no label. So all three cases call a second helper, markImageUndescribed. It clears the description, marks the image not important for accessibility, and puts the caption view back to auto. That last step matters: if the caption had been hidden because it duplicated the description, it must be readable again once the image no longer carries that text.

Because markImageUndescribed resets the caption's accessibility state to auto, it has to run before showBitmap touches the caption's visibility, or at least not interfere with it. It doesn't: showBitmap still sets the caption text or sets the view to GONE afterwards, exactly as now. A GONE view is ignored by accessibility services whatever its importance flag, so an empty caption is not announced.

The Glide failure path needs no separate handling. onLoadFailed calls showBitmap with the local file at medium density. If that file decodes, the description set at inflation time stays. If the file is null or does not decode, the new branches in showBitmap mark the image undescribed. onLoadCleared only hides the progress bar, and I leave it that way. A cleared request does not mean the image content is wrong, and these views are not reused for other URLs.

The one change callers can notice is in showBitmap itself. The old comment says a null file leaves everything untouched. Now a null file, a null decode result or an out-of-memory error also takes the image out of the accessibility tree. The caption text handling, the density scaling and the logging are unchanged. I am rewriting that comment so it no longer claims nothing is touched. I am also adding a sentence to the class header describing the accessibility behaviour, since the header lists what each path ends in.

For the API calls I use ViewCompat.setImportantForAccessibility from the support library, alongside the ContextCompat it already uses. That keeps older platform levels safe, because the plain View method needs API 16 and ViewCompat makes the call a no-op below that. setContentDescription has been on View far longer and needs no wrapper. The only new import is ViewCompat. Both helpers look up image_caption_image and image_caption_text by the same ids showBitmap already uses without null checks, so they rely on the same layout contract.

Tests should pin down the four combinations on an inflated caption view. First, alt text only: the image is described and the caption is auto. Second, caption only: the image carries the caption and the caption view is not important. Third, alt text equal to the caption: the same result as the second. Fourth, both empty: the image has no description and is not important. Beyond those, a null file passed to showBitmap after describeImage should leave the image undescribed and the caption back at auto. A file that decodes should keep the description set beforehand. On the Glide path, a failed remote load followed by a missing local file should end with an undescribed image.

@@ -4,7 +4,9 @@
  * addCaptionView for each; that inflates an image_caption view, tints its progress bar, then
  * either loads through Glide (when glideEnabled and getBaseUrl is non-empty) or decodes the local
  * file at once. Every path that displays an image ends in showBitmap, which decodes with density
- * scaling and sets or hides the caption text.
+ * scaling and sets or hides the caption text. Each image is also described for accessibility
+ * services: its alt text, or the caption when there is none, becomes the image's content
+ * description, and an image that cannot be shown is hidden from screen readers.
  */
 package de.teldatix.android.eyeguidecf.brand;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -104,6 +107,10 @@
         indeterminate.setColorFilter(ContextCompat.getColor(getContext(), R.color.primary_color), PorterDuff.Mode.SRC_IN);
         pb.setProgressDrawable(indeterminate);
 
+        // Described before loading starts, so both the Glide and the local path keep the
+        // description unless no image can be shown.
+        describeImage(captionView, text, alternateText);
+
         final File imageFile = getImageFile(url);
         final String baseUrl = getBaseUrl();
         // Without the flag or a base URL, the local file is decoded and shown right away.
@@ -162,7 +169,8 @@
 
     void showBitmap(View captionView, File imageFile, String text, int imageDensity) {
         Bitmap bitmap;
-        // With a null file nothing is touched, so the caption view keeps its layout defaults.
+        // With a null file the caption text keeps its layout defaults; only the image is taken
+        // out of the accessibility tree, since there is nothing to describe.
         if (imageFile != null) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -176,6 +184,8 @@
                 ImageView image = (ImageView) captionView.findViewById(R.id.image_caption_image);
                 if (bitmap != null)
                     image.setImageBitmap(bitmap);
+                else
+                    markImageUndescribed(captionView);
 
                 TextView caption = (TextView) captionView.findViewById(R.id.image_caption_text);
                 // An empty or null caption hides the text view instead of leaving a blank line.
@@ -186,8 +196,46 @@
                 }
             } catch (OutOfMemoryError outOfMemoryError) {
                 AppLog.logException(outOfMemoryError);
+                markImageUndescribed(captionView);
             }
-        }
+        } else {
+            markImageUndescribed(captionView);
+        }
+    }
+
+    /**
+     * Gives the image of a caption view a content description for accessibility services. The
+     * alt text is preferred and the caption is the fallback; when the description is the caption
+     * itself, the caption text view is kept from screen readers so it is not announced twice.
+     * Without either text the image is treated as decorative.
+     */
+    void describeImage(View captionView, String text, String alternateText) {
+        ImageView image = (ImageView) captionView.findViewById(R.id.image_caption_image);
+        TextView caption = (TextView) captionView.findViewById(R.id.image_caption_text);
+        String description = !TextUtils.isEmpty(alternateText) ? alternateText : text;
+        if (TextUtils.isEmpty(description)) {
+            markImageUndescribed(captionView);
+            return;
+        }
+        image.setContentDescription(description);
+        ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // When the caption repeats the description, screen readers hear it once through the image.
+        boolean captionRepeats = TextUtils.equals(description, text);
+        ViewCompat.setImportantForAccessibility(caption, captionRepeats
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Removes the description of an image that is missing or purely decorative, and lets the
+     * caption text be read on its own again.
+     */
+    void markImageUndescribed(View captionView) {
+        ImageView image = (ImageView) captionView.findViewById(R.id.image_caption_image);
+        TextView caption = (TextView) captionView.findViewById(R.id.image_caption_text);
+        image.setContentDescription(null);
+        ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(caption, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     /**
